Sharing several images to WeChat can take a while, but the "正在准备图片..." dialog tells the user nothing about how far along it is. The dialog can also be dismissed with the back key, yet this does not stop anything. The downloads keep running, and the WeChat share screen still pops up later even though the user backed out.

The dialog should show how many of the images are done out of the total. Backing out of it should really abort the share: no further downloads, no half-written image left behind, no share screen, and a short notice that the share was cancelled.

Today `setShareImage` checks that the WeChat package exists and then starts a `DownImages` task over the URL array. In `onPreExecute` the task builds a plain `ProgressDialog`, gives it the fixed message "正在准备图片...", and shows it. `doInBackground` then copies each URL into `share<i>.jpg` under the `shareimg` directory. `onPostExecute` dismisses the dialog and either shows the "图片下载失败" toast or fires the `ACTION_SEND_MULTIPLE` intent. The dialog never changes while the loop runs, so a user sharing many pictures over a slow network sees the same spinner the whole time.

The second problem is that a `ProgressDialog` is cancelable by default, and nothing here turns that off or listens for it. If the user presses back, the dialog goes away, but the task is not told. The loop keeps downloading, `onPostExecute` still runs, and its `dialog.dismiss()` is harmless on a dialog that is already gone. Then `context.startActivity(intent)` opens WeChat. From the user's side that is the opposite of what backing out means.

Take three URLs as an example, with the user pressing back while the second image downloads. Under the present lines, all three files are written, `uris` holds three entries, and the timeline or image share screen opens with three pictures a few seconds after the user thought they had left. Under the new lines, the cancel reaches the task. The loop stops inside the second file's read loop, and that partial `share1.jpg` is deleted. `onPostExecute` is skipped, because an `AsyncTask` that was cancelled calls `onCancelled` instead. The user gets the toast "已取消分享" and no share screen. `share0.jpg` remains on disk, which is harmless because the next share overwrites it by index anyway.

For the progress, I switch the task's progress type from `Void` to `Integer` and give the dialog `STYLE_HORIZONTAL` with a maximum equal to the number of URLs. The task needs that count before `onPreExecute` runs, and `onPreExecute` does not receive the params. So `setShareImage` passes `imageUrls.size()` into the constructor next to `to` and `text`. The constructor is package-private on an inner class, so changing its arity only affects code in this package. After each URL is handled, `doInBackground` calls `publishProgress(i + 1)`, and a new `onProgressUpdate` calls `dialog.setProgress` with it. With three URLs the bar goes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 just before `onPostExecute` dismisses it. The message text stays "正在准备图片...".

Progress is counted per URL attempted, not per image saved. A URL that throws still advances the bar, because the user waits for it either way. The existing empty-result check in `onPostExecute` still decides between sharing and the failure toast. I considered counting only successes, but then a failing URL would leave the bar stuck short of the maximum for no visible reason.

For cancellation I keep the dialog cancelable but call `setCanceledOnTouchOutside(false)`, so only a deliberate back press aborts, not a stray tap beside the dialog. An `OnCancelListener` calls `DownImages.this.cancel(true)`. I qualify the call with `DownImages.this` so it is clear this is the task's `cancel(boolean)` and not something on the dialog. I use `cancel(true)` so a thread blocked in `openStream` or `read` gets interrupted where the stream supports it.

Inside `doInBackground`, `isCancelled()` is checked at the top of each URL and between buffer writes. If it trips mid-file, the streams are closed as they are now, the partial file is deleted, and the loop breaks. If the interruption instead surfaces as an exception from the stream, the existing catch prints it as before. It also deletes the file when the task is cancelled, so a truncated JPEG is not left lying around under a share name. `publishProgress` is already a no-op once the task is cancelled, so no stray update arrives after the dialog is gone.

I considered an alternative suggested by the code's shape: keep the download running and just check a flag in `onPostExecute` to skip the intent. That would stop the unwanted share screen but keep using the network and storage for a share the user abandoned, so cancelling the task itself is the better fit. Another option is making the dialog non-cancelable, which would hide the bug. But it would trap the user behind a spinner with no way out during a slow download, which is worse.

The new `onCancelled()` runs on the UI thread once `doInBackground` returns. It dismisses the dialog, which is already dismissed in the back-key path, and `dismiss` tolerates that. It then shows the cancellation toast. I use the no-argument `onCancelled()` rather than the overload that receives the result, because it exists on every API level this code might target.

Two comments have to change. The file header says the task shows a dialog and dismisses it once downloads end, which is no longer the whole story. The inner class comment lists which callbacks run on the UI thread and must now include `onProgressUpdate` and `onCancelled`. The new listener needs `android.content.DialogInterface`, which is not yet imported.

Callers are unaffected in how they call this. The friend-details and works screens call `setShareImage(0, list, ...)` and `setShareImage(1, list, ...)` with the same three arguments, and that public signature does not change. What they will notice is the determinate progress bar, and that backing out of the dialog now truly cancels the share and shows a toast. The intent built for `to == 1` and for other values is untouched, as are the extras, flags and file naming.

A test should drive a `DownImages` with, say, two reachable URLs and check that progress values 1 and 2 arrive and that the intent carries two URIs. A second case should cancel the task while the first stream is open. It should check that `onPostExecute` never runs, that no `startActivity` happens, and that `share0.jpg` does not exist afterwards. An empty URL list should still give a maximum of 0 and end in the "图片下载失败" toast.

@@ -1,14 +1,16 @@
 /*
  * Checks that the package WX_PACKAGE is installed, downloads the given image URLs on a background
  * thread, then starts that package's share screen with the saved files and the text. setShareImage
- * starts the work; the inner task shows a progress dialog before the downloads and dismisses it
- * once they end.
+ * starts the work; the inner task shows a progress dialog that counts the finished images and
+ * dismisses it once they end. Backing out of the dialog stops the downloads, deletes a partly
+ * written image and skips the share.
  */
 package com.SolsaNia.utils;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,27 +52,40 @@
 			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new DownImages(to, text).execute(imageUrls.toArray(new String[imageUrls.size()]));
+		new DownImages(to, text, imageUrls.size()).execute(imageUrls.toArray(new String[imageUrls.size()]));
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread.
+	 * onPreExecute, onProgressUpdate, onCancelled and onPostExecute run on the UI thread, and
+	 * doInBackground runs on a worker thread.
 	 */
-	class DownImages extends AsyncTask<String, Void, ArrayList<Uri>> {
+	class DownImages extends AsyncTask<String, Integer, ArrayList<Uri>> {
 
 		private int to;
 		private String text;
+		private int count;
 
-		DownImages(int to, String text) {
+		DownImages(int to, String text, int count) {
 			this.to = to;
 			this.text = text;
+			this.count = count;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("正在准备图片...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(count);
+			// Only the back key cancels; cancelling stops the task so no share screen follows.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownImages.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -82,23 +97,52 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), "shareimg");
 			dir.mkdirs();
 			for (int i = 0; i < urls.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				File file = new File(dir, "share" + i + ".jpg");
 				try {
 					InputStream is = new URL(urls[i]).openStream();
 					OutputStream os = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int len;
+					boolean aborted = false;
 					while ((len = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							aborted = true;
+							break;
+						}
 						os.write(buf, 0, len);
 					}
 					os.close();
 					is.close();
+					// A cancelled download leaves no partly written image behind.
+					if (aborted) {
+						file.delete();
+						break;
+					}
 					uris.add(Uri.fromFile(file));
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isCancelled()) {
+						file.delete();
+					}
 				}
+				// Counts every URL handled, whether or not its image was saved.
+				publishProgress(i + 1);
 			}
 			return uris;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
